The mini overworld's outline is a 3 by 3 box that reaches one cell past its own cell on every horizontal side. Placement never looks at those neighbouring cells. The block can be set right against walls, so its outline sinks into solid blocks. Two of them can also stand so close that their outlines overlap. Placing the item should fail when the surrounding footprint is blocked by anything that is not replaceable, or when another mini overworld is close enough to share footprint cells. Blocks already in a world should not be broken by this.

At the moment `func_220053_a` returns one box for every facing: x from -1 to 2, y from 0 to 1, z from -1 to 2, shifted by the state's offset. The four switch cases only list the corners in different orders, and each axis is ordered min to max, so they all give the same shape. That shape covers the block's own cell and the eight cells around it at the same height. Nothing else in the class knows about that footprint. `func_196258_a` only reads the fluid at the clicked position and the placer's facing. There is no override of the position validity check, so the inherited one probably accepts every position.

Because of that, a player can place the block at (0,64,0) with stone at (1,64,0). Today that succeeds, and the outline then overlaps the stone. The model presumably spreads over the same 3 by 3 area, since the outline is meant to track it, so it clips into the stone as well. Two mini overworlds at (0,64,0) and (2,64,0) are also accepted today. Their outlines share the x=1 column, even though that column is empty air.

The fix belongs in `func_196260_a`, the validity check that takes a state, an `IWorldReader` and a position. Block items probably consult it before they commit a placement and refuse to place when it returns false. That gives the "placement fails" behaviour without extra handling. The default `func_196271_a` probably keeps the state unchanged and does not re-check validity, so mini overworlds already built into a world are not popped when a neighbour changes later. I want that, because the task asks not to break existing builds.

I could instead return null from `func_196258_a` when the footprint is blocked. That also cancels placement, but the check would then live in the method that picks facing and waterlogging. The validity override describes the rule better: "this state may sit here". Leaving `func_196258_a` alone also keeps the facing and waterlogged logic exactly as it is.

The footprint size now appears in two places, the outline and the new check. I want one source for it, so I introduce a private constant for how many cells the outline reaches past the block's own cell, set to 1. The shape method then builds its single box from that constant: -1 to 2 on x and z, 0 to 1 on y, the same box as today.

That makes the four-way switch pointless. It already returned the same box in every case, and its own comment says the facing changes nothing. Collapsing it into one return removes code that suggests a facing dependence that is not there. I keep the offset shift as it is.

The check is a private helper taking the reader and the position. It walks dx and dz from minus twice the radius to plus twice the radius at the block's own y, and skips the centre cell because placement replaces whatever is there. Any cell holding a block of this same kind fails the check. Two footprints of radius 1 overlap whenever their centres are within 2 cells on both axes, and that is exactly this outer ring plus the inner one. For cells within the radius itself, the block state's material must also be replaceable. Air, water, tall grass and similar materials count as replaceable, so ordinary terrain decoration does not block placement. Stone, planks and other full blocks do.

I use the material's replaceable flag and not an air test on purpose. An air test would wrongly reject water, and the block supports waterlogging and sets the flag from still water at placement. Placing it underwater next to more water must keep working. An air test would also reject grass and flowers that a player would expect to be overwritten.

The override combines the parent's answer with the helper: `super.func_196260_a(...) && isFootprintClear(...)`. If the parent ever adds its own rule, that rule still applies. The parent method is deprecated in this mapping, like the fluid-state getter already in the class, so the override carries the same `@SuppressWarnings("deprecation")`. It needs `net.minecraft.world.IWorldReader`, which is a new import next to `IBlockReader`.

Some edge cases. The check only covers the block's own y layer, which matches the outline's 0 to 1 height. Blocks above or below the ring stay irrelevant. A mini overworld placed diagonally two cells away, at (2,64,2), is rejected, since its footprint corner at (1,64,1) would be shared. At (3,64,0) it is accepted, because dx=3 is beyond twice the radius and the footprints only touch. Commands and world generation that set blocks directly probably skip the validity check, so they can still produce crowded layouts. That is acceptable, since the request is about item placement.

With the new lines, the stone example at (0,64,0) fails: the cell at dx=1, dz=0 is within radius 1 and its material is not replaceable, so the helper returns false before it looks further. The pair at (0,64,0) and (2,64,0) fails at dx=2 because that block is this one. Placing at (0,64,0) with tall grass at (1,64,-1) and air everywhere else succeeds, as it does today. In all these cases the outline itself is still the same -1..2, 0..1, -1..2 box.

The class header comment describes placement and the outline, so it needs to mention the new refusal. A test should pin the four cases above: solid neighbour rejected, replaceable neighbour accepted, another mini overworld two cells away rejected, three cells away accepted. It should also assert that the shape for every facing equals the single footprint box.

@@ -2,8 +2,10 @@
  * Registers a decorative block named mini_overworld with a block item in the DecoracionesItemGroup
  * tab and sets its render layer on the client. Its state holds a horizontal facing and a
  * waterlogged flag. Placement sets both, rotation and mirroring act on the facing alone, and the
- * outline is one box three blocks wide on both horizontal axes. The item supplier reads the
- * injected block field, so it depends on the block being registered first.
+ * outline is one box three blocks wide on both horizontal axes. Placement is refused unless the
+ * eight cells around the block hold replaceable blocks and no other mini_overworld stands close
+ * enough for the two outlines to overlap. The item supplier reads the injected block field, so it
+ * depends on the block being registered first.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -39,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -79,6 +82,11 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * How many cells the outline reaches past the block's own cell on each horizontal side; the
+		 * outline and the placement check both read it.
+		 */
+		private static final int FOOTPRINT_RADIUS = 1;
 		public CustomBlock() {
 			// Hardness 0.05 and resistance 0.5; the light function returns 0 for every state, and
 			// the opacity test is false at every position.
@@ -97,21 +105,11 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The state's per-position offset is added so the outline tracks the model.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each axis is ordered min to max, so all four cases give the same box: x -1..2, y
-			// 0..1, z -1..2, a 3 by 3 footprint around the block's own cell. The facing changes
+			// One box for every facing: x and z reach FOOTPRINT_RADIUS cells past the block's own
+			// cell on each side (-1..2 with a radius of 1), y covers 0..1. The facing changes
 			// nothing here.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-				return VoxelShapes.func_197873_a(-1, 0, -1, 2, 1, 2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-				return VoxelShapes.func_197873_a(-1, 0, 2, 2, 1, -1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-				return VoxelShapes.func_197873_a(2, 0, -1, -1, 1, 2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case SOUTH :
-				default :
-				// (2,0,2)-(-1,1,-1) orders to the same -1..2 span on x and z as NORTH.
-				return VoxelShapes.func_197873_a(2, 0, 2, -1, 1, -1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return VoxelShapes.func_197873_a(-FOOTPRINT_RADIUS, 0, -FOOTPRINT_RADIUS, 1 + FOOTPRINT_RADIUS, 1, 1 + FOOTPRINT_RADIUS)
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -144,6 +142,13 @@
 		}
 		@SuppressWarnings("deprecation")
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Placement is refused when the footprint around pos is blocked, so the outline never
+			// reaches into solid blocks or into another mini overworld's footprint.
+			return super.func_196260_a(state, world, pos) && isFootprintClear(world, pos);
+		}
+		@SuppressWarnings("deprecation")
+		@Override
 		public FluidState func_204507_t(BlockState state) {
 			// A waterlogged block exposes a non-falling still water source; a dry one falls back
 			// to the parent.
@@ -158,5 +163,28 @@
 			// An empty loot result is replaced by one item of this block.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * True when every neighbouring cell the outline covers holds a replaceable block and no
+		 * other block of this kind stands close enough for the two footprints to overlap. The
+		 * block's own cell is skipped because placement replaces it.
+		 */
+		private boolean isFootprintClear(IWorldReader world, BlockPos pos) {
+			int reach = 2 * FOOTPRINT_RADIUS;
+			for (int dx = -reach; dx <= reach; dx++) {
+				for (int dz = -reach; dz <= reach; dz++) {
+					if (dx == 0 && dz == 0)
+						continue;
+					BlockState other = world.func_180495_p(pos.func_177982_a(dx, 0, dz));
+					// Another mini overworld this close would share footprint cells.
+					if (other.func_177230_c() == this)
+						return false;
+					// Cells under the outline must be replaceable (air, water, grass and the like).
+					if (Math.abs(dx) <= FOOTPRINT_RADIUS && Math.abs(dz) <= FOOTPRINT_RADIUS && !other.func_185904_a().func_76222_j())
+						return false;
+				}
+			}
+			return true;
+		}
 	}
 }
